The countdown in the message view model publishes "paused" and "expired" states, but nothing in the view model can ever turn them on. They are only ever cleared, by reset and startCountdown. The screen therefore has no supported way to pause a running countdown, resume it, or end it once time runs out. Callers already react to an expired countdown, so this state needs a proper home. The view model should own pausing, resuming and expiry. The private fields and the published values must always agree. An expired countdown must not restart on its own.

Today the view model tracks the countdown in two places at once. There are the plain fields `paused` and `expired`, and there are the published `pausedState` and `expiredState` with their flow wrappers. Only two methods move them. `reset` clears everything and `startCountdown` clears the flags before publishing `countdownEnabled` as true. Both only ever write false into paused and expired. The countdown can be switched on, but it can never become paused or expired through this class.

That matters because the rest of the program treats those states as real. The UI collects `pausedFlow` and `expiredFlow`. One callback branches on `messageViewModel.expired` when the countdown is not enabled, so it expects a state where the countdown is off because it ran out. `checkAutoStart` already refuses to start when `expired` is set, yet nothing here sets it. The paused and expired states exist in the model's public surface without any operation behind them.

I want three operations next to `startCountdown`: pause, resume and expire. Pausing only makes sense for an enabled countdown that is neither paused nor expired. Resuming only makes sense for an enabled, paused, non-expired one. Expiring applies to any enabled, non-expired countdown, paused or not. Each guard turns a repeated or out-of-order call into a no-op instead of a half-applied change.

The second weakness is how flag changes are written. `reset` and `startCountdown` each assign the fields and publish the three booleans by hand, in different orders. `reset` publishes enabled first, then paused, then expired. `startCountdown` publishes paused, then expired, then enabled last, and says so in a comment. Adding three more methods in the same style would mean five hand-written copies that must agree. A missed line would leave a field and its published value out of step, for example `expired` true while `expiredState` still says false.

So every flag change will go through one private helper. It takes the wanted enabled, paused and expired values, writes the two fields, and publishes the three states. The ordering rule that today lives in two places becomes one rule. When the countdown is being turned off, enabled is published first. When it is being turned on or kept on, enabled is published last. An observer then never sees enabled true next to stale paused or expired values. Applied to `reset`, this gives enabled false, then paused false, then expired false, the same order as today. Applied to `startCountdown`, it gives paused false, then expired false, then enabled true, also unchanged. The helper does not touch `countdownStarted`, which keeps its current treatment in both existing methods.

I considered a simpler route: setters for `pausedState` and `expiredState`, or just letting callers write the public fields. The fields are public already, and one caller writes `initialized` directly. That is exactly how field and flow drift apart, and it spreads the rules for what may follow what across the UI. Keeping the transitions inside the view model, with guards, keeps the state machine in one place.

Expiry also has to deal with `countdownJob`. `reset` already cancels it with `a(null)` and drops the reference, and an expired countdown should not keep a job alive. I am moving that cancel-and-clear sequence into a small private method used by both `reset` and expire. Pausing deliberately leaves the job alone, because it has to continue from where it stopped. The job is probably launched elsewhere, since this class only stores and cancels it. Expire also disables the countdown, so the state it leaves is not enabled and expired. That is the combination the callback tests for.

Take the example from the `checkAutoStart` comment: `countdownStarted` true, not enabled, data present, `lastLoadTime` 1000, `ready` false. Under the present code, `expired` is always false, so if the countdown has just run out and been disabled, `checkAutoStart` calls `startCountdown` and the countdown comes straight back. Under the new code, expiring first leaves `expired` true. The third condition fails and nothing starts until `startCountdown` or `reset` clears the flag. I will extend that comment so it states this.

A second example: with the countdown started, paused and expired are false and enabled is true. Pausing sets `paused` and publishes paused true, while enabled stays true. A second pause returns early because `paused` is already set. Resuming publishes paused false and leaves enabled true. Expiring while paused gives enabled false, paused false and expired true. Once expired, pausing and resuming both return early, and a further expire returns early as well.

Edge cases. If `reset` runs while paused or expired, the helper with all three values false clears everything and the job is cancelled, as before. If `startCountdown` runs after expiry, it still clears both flags and re-enables, so restart stays explicit. None of the new operations check `queryState`. The countdown can only be enabled through `startCountdown`, which requires data, and `reset` clears data and the enabled flag together. An enabled countdown therefore already implies loaded data.

Comments that the change would make false need updating. The class header says `startCountdown` and `checkAutoStart` move the countdown flags, which will no longer be complete. The `startCountdown` comment about publishing enabled last moves into the helper, where the rule now lives. I am also documenting on the `paused` and `expired` fields that they mirror the published states and change only through the helper. That should stop future code from writing them directly.

Nothing that callers rely on changes. All public fields keep their names and types, and `loadLevels$default`, `fetchLevel`, `reset`, `startCountdown` and `checkAutoStart` keep their signatures and outcomes. The outside writes to `countdownStarted` and `loadJob` still work. The new public methods only add behaviour.

A test should check that each operation leaves the fields and the published values equal. It should check that pausing or resuming an idle, disabled countdown changes nothing, and that expiring cancels `countdownJob` and nulls it while pausing keeps it. It should confirm that `checkAutoStart` with the six conditions otherwise met does nothing after expiry but starts again after `reset` followed by a fresh load. Finally, it should record the publish order for `reset` and `startCountdown` and confirm it matches the current order.

@@ -1,9 +1,12 @@
 /*
  * Holds level data and countdown state, each value kept in an e9.p0_2 with an e9.a0_2 wrapper
  * built from it. fetchLevel launches a load job guarded by loadInProgress and stores it in
- * loadJob. reset clears the published values and both job references. startCountdown and
- * checkAutoStart move the countdown flags, and checkAutoStart calls startCountdown only when six
- * conditions hold together.
+ * loadJob. reset clears the published values and both job references. The countdown moves
+ * through enabled, paused and expired: startCountdown enables it, pauseCountdown and
+ * resumeCountdown toggle paused while it is enabled, and expireCountdown ends it and cancels
+ * countdownJob. checkAutoStart calls startCountdown only when six conditions hold together.
+ * Every flag change goes through setCountdownFlags, which keeps the fields and the published
+ * values in step.
  */
 package app.audio.level;
 
@@ -34,6 +37,10 @@
     public long lastLoadTime;
     public boolean countdownStarted;
     public b9.k1_2 countdownJob;
+    /**
+     * expired and paused mirror expiredState and pausedState. They change only through
+     * setCountdownFlags, so a field and its published value never disagree.
+     */
     public boolean expired;
     public boolean paused;
     public boolean initialized;
@@ -90,17 +97,9 @@
             loadJobRef.a(null);
         }
         loadJob = null;
-        final b9.d1_2 countdownJobRef = countdownJob;
-        if (countdownJobRef != null) {
-            countdownJobRef.a(null);
-        }
-        countdownJob = null;
+        cancelCountdownJob();
         countdownStarted = false;
-        expired = false;
-        paused = false;
-        countdownEnabled.l(null, Boolean.FALSE);
-        pausedState.l(null, Boolean.FALSE);
-        expiredState.l(null, Boolean.FALSE);
+        setCountdownFlags(false, false, false);
     }
 
     public final void startCountdown() {
@@ -109,20 +108,67 @@
             return;
         }
         countdownStarted = false;
-        expired = false;
-        paused = false;
-        pausedState.l(null, Boolean.FALSE);
-        expiredState.l(null, Boolean.FALSE);
-        // Enabled is published last, after paused and expired have already been set to false.
-        countdownEnabled.l(null, Boolean.TRUE);
+        setCountdownFlags(true, false, false);
+    }
+
+    public final void pauseCountdown() {
+        // Only an enabled countdown can be paused; an expired or already paused one stays as it is.
+        if (!((Boolean) countdownEnabled.getValue()) || paused || expired) {
+            return;
+        }
+        // countdownJob is kept so the countdown can continue after resumeCountdown.
+        setCountdownFlags(true, true, false);
+    }
+
+    public final void resumeCountdown() {
+        // Only an enabled, paused countdown that has not expired can be resumed.
+        if (!((Boolean) countdownEnabled.getValue()) || !paused || expired) {
+            return;
+        }
+        setCountdownFlags(true, false, false);
+    }
+
+    public final void expireCountdown() {
+        // Ends an enabled countdown, paused or not. The job is cancelled and the countdown is
+        // disabled with expired set, so only startCountdown or reset bring it back.
+        if (!((Boolean) countdownEnabled.getValue()) || expired) {
+            return;
+        }
+        cancelCountdownJob();
+        setCountdownFlags(false, false, true);
     }
 
     public final void checkAutoStart() {
         // All six must hold, for example countdownStarted true, not enabled, not expired, data
         // present, lastLoadTime 1000 and ready false. startCountdown clears countdownStarted, so a
-        // repeat call does nothing until something sets countdownStarted true again.
+        // repeat call does nothing until something sets countdownStarted true again. After
+        // expireCountdown, expired stays set, so an expired countdown is not restarted here.
         if (countdownStarted && !((Boolean) countdownEnabled.getValue()) && !expired && queryState.getValue() != null && lastLoadTime != 0L && !ready) {
             startCountdown();
         }
     }
+
+    private void setCountdownFlags(final boolean enabled, final boolean isPaused, final boolean isExpired) {
+        paused = isPaused;
+        expired = isExpired;
+        // Turning the countdown off publishes enabled first, turning it on or keeping it on
+        // publishes it last, so an observer never sees it enabled next to stale paused or expired
+        // values.
+        if (!enabled) {
+            countdownEnabled.l(null, Boolean.FALSE);
+        }
+        pausedState.l(null, Boolean.valueOf(isPaused));
+        expiredState.l(null, Boolean.valueOf(isExpired));
+        if (enabled) {
+            countdownEnabled.l(null, Boolean.TRUE);
+        }
+    }
+
+    private void cancelCountdownJob() {
+        final b9.d1_2 countdownJobRef = countdownJob;
+        if (countdownJobRef != null) {
+            countdownJobRef.a(null);
+        }
+        countdownJob = null;
+    }
 }
